When a downloaded session has only some of its step images, the missing ones never appear, even with a working connection. A single stored preview is enough to stop all loading, so the step pages show steps without their life skills pictures or template graphics. Missing or unreadable images should be loaded for just the steps that lack them, while everything the downloaded copy does hold is kept and delivered without waiting for the rest. A complete copy should still cause no requests, and a failed load must never leave a step with fewer images than before.

The decision to load step images is made once for the whole session. loadStepImages calls fetchStepImages only when preview, templates and graphics are all empty; the comment there says outright that if any one holds images, all three are shown as given. That works for a session that was never downloaded and for one that was downloaded perfectly. It does nothing for the case in between, where a few files are missing or do not decode.

That middle case is real by the types alone. The maps carry nullable bitmaps, and the publishing lines drop nulls from templates and graphics before the screen gets them. So the code already expects unreadable images, but its only answer is to leave them out. An interrupted download or a damaged file probably produces exactly such maps.

Take two steps, 4 and 5, both with a video preview, where the downloaded copy gives preview {4: bmp}, empty templates, and graphics {4: [(null, "A"), (bmp, "B")]}. Today the condition is false because preview is not empty. Nothing is fetched, step 5 has no preview, and templateImages becomes {4: [(bmp, "B")]}, so the graphic titled A is gone. With the new behaviour step 5 counts as lacking a preview and step 4 as lacking graphics. Only those are loaded, and if both loads succeed step 5 gets its preview and step 4 gets its complete set of graphics.

The decision therefore has to move from the session to the single step, and separately for each kind of image. I collect three lists of steps, one per kind, and have fetchStepImages work on those instead of on all the steps. When nothing is stored, all three lists are simply the full list of steps, so a session that was never downloaded takes the same route and ends with the same images as today.

What counts as lacking needs some care. A preview is lacking when the map has no bitmap for the step and the step's content names a preview image. A list of images is lacking when it contains a null, or when it is absent or empty although the step's content names images. A step without a video or without pictures is thus never mistaken for a gap, and a complete copy gives three empty lists and no request at all.

I considered comparing the number of stored images with the number the content names, and decided against it. Template graphics can come from the team's own set, which may well have a different length from the step's templateGraphics. A count comparison could then flag a perfectly good copy each time it is opened and load it again for nothing. Looking for nulls and for empty lists does not have that problem.

One gap stays open on purpose. If the copy has no graphics for a step and the step has no templateGraphics of its own, the team's set might still contain some. The only way to find out is to ask, and that would mean a request for every downloaded session with such a step, offline ones included. When nothing is stored the question is still asked for every step, as now.

For a list with one broken image I load the whole list for that step rather than only the broken position. Patching by index is tempting because it costs less, but the positions in the team's set need not match those in the stored set, and a mixture of the two could show one graphic twice and another not at all. The price is a few extra image loads for a step that is already damaged.

Loading a whole list brings the risk of ending up worse off, for instance when the connection drops halfway. So the loaded list replaces the stored one only if it has more readable bitmaps. In the example, if both graphics of step 4 fail, the loaded count is 0 against a stored count of 1, and B stays. If A loads and B fails, it is 1 against 1 and the stored list stays as well. Where there is no stored list at all, the loaded one is always taken, even an empty one, which matches what fetchStepImages does today.

The next concern is time. A downloaded session with one gap is shown at once today, and it should not have to wait for a slow connection because of my change. When something is stored and something is lacking, the three image values are therefore set first from the stored part and again after loading. combinedImages is still emitted once, at the very end. A screen that waits for that signal alone will still wait for the gaps, which is probably true of at least one of them and should be checked there; emitting the signal twice could make such a screen build its pages twice, so I leave it.

Setting the values early creates a hazard of its own. previewImages currently receives the very map that the caller passed in, and fetchStepImages writes to that map on the IO dispatcher. If it were published before loading, the screen could read it while it changes, so previewImages now gets a copy. The other two values are already built as new maps by mapValues. The caller's maps are still filled in place, as they are now, but this also happens when they arrive partly filled.

The request for the team's graphics only matters for the third kind of image. I put it after the previews and the description images and skip it when no step lacks graphics; otherwise it names just the steps concerned. With gaps in step 4 alone the ids are sent as "4", and with nothing stored they are the full joined list as before. If the request fails, the fallback to the step's own templateGraphics still applies. A load with no steps at all also stops sending an empty id string, and its result is the same empty maps.

The signature of loadStepImages does not change, so SessionDetailsActivity goes on passing its steps, screen size, team id and three maps. What its observers can notice is that the image values may arrive twice in one load. LiveData already redelivers the latest value to a new observer, such as that of a recreated screen, so a screen should cope with that. The comments that describe the old all-or-nothing rule have to change too, including the summary at the top of the file.

Tests should pin down a handful of cases with a fake content API and downloader. A complete copy makes no calls and sets each value once. An empty copy requests every step and yields the same maps as now. A partial copy loads only the steps concerned, sets the stored part first and emits combinedImages once, after the second round. The failure cases matter most: with the downloader failing throughout, a stored list with one null must come out with its readable images intact.

@@ -3,8 +3,9 @@
  * from ContentApi and offline from the store, then watches the stored row so that download status
  * changes re-emit the same content. loadSessionStatus reads the team's status for the session, and
  * updateSessionStatus sets it, queues the uploads with WorkScheduler and writes the curriculum
- * row. loadStepImages turns image paths into bitmaps and signals combinedImages last. userId comes
- * from PpfApi at creation, or else from the team row.
+ * row. loadStepImages shows the images of the downloaded copy, turns the image paths of whatever
+ * that copy lacks into bitmaps and signals combinedImages last. userId comes from PpfApi at
+ * creation, or else from the team row.
  */
 package app.session.ui
 
@@ -69,6 +70,10 @@
     /** The feedback written on the last page. */
     val feedback = MutableLiveData<String>()
 
+    /**
+     * Keyed by step id. Like the two maps below, it is set twice in one load when the downloaded
+     * copy holds only part of the images: first with that part, then with the gaps filled.
+     */
     val previewImages = MutableLiveData<Map<Int, Bitmap?>>()
     /**
      * Keyed by step id. loadStepImages fills this map from its graphics argument and fills
@@ -201,8 +206,9 @@
     }
 
     /**
-     * Takes the images read from the downloaded copy; when there are none, loads them from the
-     * media endpoint in the size for the screen, with the template graphics for the team.
+     * Takes the images read from the downloaded copy and loads those it lacks from the media
+     * endpoint in the size for the screen, with the template graphics for the team. What the copy
+     * does hold is delivered before the loading starts.
      */
     fun loadStepImages(
         steps: List<StepData>,
@@ -213,29 +219,105 @@
         graphics: MutableMap<Int, MutableList<Pair<Bitmap?, String?>>>
     ) {
         uiScope.launch {
-            // Fetching happens only when all three maps are empty; if any one holds images, all
-            // three are shown as given.
-            if (preview.isEmpty() && templates.isEmpty() && graphics.isEmpty()) {
-                withContext(Dispatchers.IO) { fetchStepImages(steps, screenSize, teamId, preview, templates, graphics) }
-            }
-            previewImages.value = preview
-            // Images that could not be read are left out.
-            lifeSkillsImages.value = templates.mapValues { (_, images) -> images.filterNotNull() }
-            // A failed image drops its subtitle too: {4: [(null, "A"), (bmp, "B")]} becomes {4:
-            // [(bmp, "B")]}.
-            templateImages.value = graphics.mapValues { (_, images) -> images.mapNotNull { (image, title) -> image?.let { it to title } } }
+            // With nothing stored, every step is loaded; otherwise only the steps that lack
+            // images, each kind of image on its own.
+            val nothingStored = preview.isEmpty() && templates.isEmpty() && graphics.isEmpty()
+            val gaps = if (nothingStored) {
+                ImageGaps(steps, steps, steps)
+            } else {
+                findImageGaps(steps, preview, templates, graphics)
+            }
+            if (!gaps.isEmpty) {
+                // The stored images do not wait for the missing ones.
+                if (!nothingStored) publishStepImages(preview, templates, graphics)
+                withContext(Dispatchers.IO) { fetchStepImages(gaps, screenSize, teamId, preview, templates, graphics) }
+            }
+            publishStepImages(preview, templates, graphics)
             combinedImages.value = Unit
         }
     }
 
+    private fun publishStepImages(
+        preview: Map<Int, Bitmap?>,
+        templates: Map<Int, List<Bitmap?>>,
+        graphics: Map<Int, List<Pair<Bitmap?, String?>>>
+    ) {
+        // A copy, because fetchStepImages may still write to the map while a screen reads it.
+        previewImages.value = preview.toMap()
+        // Images that could not be read are left out.
+        lifeSkillsImages.value = templates.mapValues { (_, images) -> images.filterNotNull() }
+        // A failed image drops its subtitle too: {4: [(null, "A"), (bmp, "B")]} becomes {4:
+        // [(bmp, "B")]}.
+        templateImages.value = graphics.mapValues { (_, images) -> images.mapNotNull { (image, title) -> image?.let { it to title } } }
+    }
+
+    /** The steps whose images have to be loaded, for each kind of image. */
+    private class ImageGaps(
+        val preview: List<StepData>,
+        val templates: List<StepData>,
+        val graphics: List<StepData>
+    ) {
+        val isEmpty: Boolean
+            get() = preview.isEmpty() && templates.isEmpty() && graphics.isEmpty()
+    }
+
+    /**
+     * Finds the steps whose content names images that the downloaded copy does not have, or has
+     * but could not read.
+     */
+    private fun findImageGaps(
+        steps: List<StepData>,
+        preview: Map<Int, Bitmap?>,
+        templates: Map<Int, List<Bitmap?>>,
+        graphics: Map<Int, List<Pair<Bitmap?, String?>>>
+    ) = ImageGaps(
+        steps.filter { step -> preview[step.id] == null && step.video?.previewImages?.firstOrNull() != null },
+        steps.filter { step -> isIncomplete(templates[step.id], descriptionImages(step)?.isNotEmpty() == true) },
+        // Graphics that only the team has do not count here, since finding them takes a request.
+        steps.filter { step ->
+            isIncomplete(graphics[step.id]?.map { it.first }, step.templateGraphics?.isNotEmpty() == true)
+        }
+    )
+
+    /**
+     * The lengths are not compared, because the graphics of a team can differ in number from those
+     * of the step.
+     */
+    private fun isIncomplete(stored: List<Bitmap?>?, hasImages: Boolean) =
+        if (stored == null || stored.isEmpty()) hasImages else stored.any { it == null }
+
+    /** A missing list counts less than an empty one, so that any loaded list replaces it. */
+    private fun readableCount(images: List<Bitmap?>?) = images?.count { it != null } ?: -1
+
+    // The images of all description entries are flattened into one list per step.
+    private fun descriptionImages(step: StepData) = step.descriptionList?.flatMap { it.images }
+
+    /**
+     * Loads the images of the given steps into the maps. A stored list is replaced as a whole, and
+     * only by one with more readable images.
+     */
     private suspend fun fetchStepImages(
-        steps: List<StepData>,
+        gaps: ImageGaps,
         screenSize: ScreenSize,
         teamId: Int?,
         preview: MutableMap<Int, Bitmap?>,
         templates: MutableMap<Int, MutableList<Bitmap?>>,
         graphics: MutableMap<Int, MutableList<Pair<Bitmap?, String?>>>
     ) {
+        gaps.preview.forEach { step ->
+            step.video?.previewImages?.firstOrNull()?.let { preview[step.id] = fetchBitmap(pick(it, screenSize)) }
+        }
+        gaps.templates.forEach { step ->
+            // These images are fetched without picking a size.
+            descriptionImages(step)?.let { paths ->
+                val loaded = paths.map { fetchBitmap(it) }
+                if (readableCount(loaded) > readableCount(templates[step.id])) {
+                    templates[step.id] = loaded.toMutableList()
+                }
+            }
+        }
+        // The team request serves the template graphics alone and names only the steps lacking them.
+        if (gaps.graphics.isEmpty()) return
         // If the team lookup or the request fails, the map is empty and every step falls back to
         // its own templateGraphics.
         val teamGraphics = try {
@@ -244,7 +326,7 @@
             // parameters are sent as null.
             contentApi.getStepTemplateImages(
                 LocaleProvider.getLanguageCode(),
-                steps.joinToString(",") { it.id.toString() },
+                gaps.graphics.joinToString(",") { it.id.toString() },
                 team?.kidsCount?.toString(),
                 team?.ballsCount?.toString(),
                 team?.averageSpace?.toString()
@@ -253,21 +335,19 @@
             AppLogger.error(e)
             emptyMap()
         }
-        steps.forEach { step ->
-            step.video?.previewImages?.firstOrNull()?.let { preview[step.id] = fetchBitmap(pick(it, screenSize)) }
-            // The images of all description entries are flattened into one list per step and
-            // fetched without picking a size.
-            step.descriptionList?.let { list ->
-                templates[step.id] = list.flatMap { it.images }.map { fetchBitmap(it) }.toMutableList()
-            }
+        gaps.graphics.forEach { step ->
             // Keys are sorted as numbers: "2", "10" and "x" come out as "x", "2", "10", because a
             // non-number sorts as null, first.
             val stepGraphics = teamGraphics[step.id.toString()]?.entries?.sortedBy { it.key.toIntOrNull() }?.map { it.value }
                 ?: step.templateGraphics
-            // The subtitle stays paired with its image even when the bitmap fails; loadStepImages
-            // drops both later.
+            // The subtitle stays paired with its image even when the bitmap fails;
+            // publishStepImages drops both later.
             stepGraphics?.let { images ->
-                graphics[step.id] = images.map { fetchBitmap(pick(it, screenSize)) to it.subtitle }.toMutableList()
+                val loaded = images.map { fetchBitmap(pick(it, screenSize)) to it.subtitle }
+                val stored = graphics[step.id]
+                if (readableCount(loaded.map { it.first }) > readableCount(stored?.map { it.first })) {
+                    graphics[step.id] = loaded.toMutableList()
+                }
             }
         }
     }
